ToggleButton only comes in one proportion: a 48dp circle with a 24dp icon. A caller can force a larger circle through its modifier, but the icon stays at 24dp and looks lost, so a prominent control such as a large microphone button is not possible.

Callers should be able to choose the button's diameter, with the icon keeping its present half-of-diameter proportion unless they give it a size of their own. Every existing call must compile unchanged and look exactly as it does today. Please also add a preview showing the standard button beside larger ones.

Apart from the 1dp border width, the button has two hardcoded dimensions. The chain appended to the caller's modifier begins with Modifier.size(48.dp), and the Icon inside AnimatedContent gets Modifier.size(24.dp). Neither value can be reached through the parameters option, modifier and onCheckedChange, so the icon size in particular is entirely out of a caller's hands.

The circle is less rigid than it looks. The caller's modifier comes first in modifier.then(...), and Modifier.size respects the constraints that reach it from outside. If a caller passes Modifier.size(72.dp), the inner request for 48dp is coerced to 72dp, and the clip, border and background all follow. The icon does not, because its own 24dp fits comfortably inside the larger space. The result is a 72dp circle with an icon a third of its diameter, where the standard button has an icon of half the diameter.

So the need is a size that the component itself knows about, because only then can it set the circle and the icon together. I want a diameter parameter called size and an iconSize that defaults to size / 2. The present pair of 48 and 24 already has that ratio, so the default simply extends the existing look to other diameters. Keeping iconSize separate also matters, since some drawables probably carry their own padding and need a different proportion.

The obvious place for the new parameters is the existing signature, but that breaks callers either way. If they go between modifier and onCheckedChange, a call that passes its callback as the third positional argument stops compiling. If they go after onCheckedChange, a call with a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. Both call styles are legal today, and I have not checked which ones the program uses, so I should support both.

An overload avoids the problem. The existing signature stays exactly as it is and delegates to a second ToggleButton that takes size as a required Dp. Because size is required and has no default, a call that omits it can only match the old function, so no call becomes ambiguous. In the new function size comes straight after option, modifier stays the first optional parameter, and onCheckedChange stays last, so trailing lambdas work there too.

Another possibility is to carry the dimensions in ToggleButtonOption, next to the colors and icons. That type is declared elsewhere, and it would need its own change. Dimensions are also closer to layout than to the state and appearance the option describes, and the function already takes a modifier for layout concerns. Parameters on the composable are the smaller and clearer step.

I also consider measuring the actual space, for example with BoxWithConstraints, and deriving the icon from it. That would let Modifier.size(72.dp) alone scale the icon, but it would silently change the appearance of any caller that already does this and expects a 24dp icon. An explicit parameter leaves those calls alone. The consequence is that an outer modifier with a fixed size still overrides size for the circle, while the icon follows size rather than the measured result. That could surprise somebody, so the KDoc on the new overload has to say it.

Two examples show the effect. A plain call with only option and onCheckedChange gives a 48dp circle and a 24dp icon now, and it gives the same afterwards, because the old signature passes 48.dp and 24.dp explicitly. For a 72dp button, the only route today is Modifier.size(72.dp), which gives 72dp and 24dp. With size = 72.dp the circle is 72dp and the icon is 36dp, and with iconSize = 24.dp added the icon goes back to 24dp while the circle stays at 72dp.

The 1dp border stays fixed. It is a hairline outline rather than part of the icon's proportion, and scaling it would add a third dimension that nobody needs in order to get a usable large button. The toggle behaviour is also untouched: the comment at the top of the body says the local state is keyed on option.checked, and neither new parameter takes part in that key, so changing size at runtime should not discard what the user has toggled.

Small and odd values deserve some thought. A diameter below 48dp is accepted, but it falls under the usual minimum touch target, and the Material component may reserve extra space around it depending on the library version, so that still has to be checked before anyone relies on it. I do not want to reject such values, since a dense layout may have good reasons for them, but the KDoc should mention the touch target. An iconSize larger than size is a caller mistake that the circular clip keeps inside the button, so it needs no guard. The ripple radius probably belongs to IconToggleButton and does not grow with the circle, which I accept here.

Besides the two functions, the file comment needs correcting, because it describes the toggle as a 48dp one without qualification. Dp also has to be imported as a type, since only the dp extension is imported beside it. A separate preview with the standard button, a 72dp button with the derived icon and a 72dp button with a 24dp icon makes the proportions easy to compare. Keeping it apart from ToggleButtonPreview leaves that one's arrangement alone.

A Compose UI test should pin down the bounds: 48dp for the old signature, 72dp for size = 72.dp, and an icon of 24dp, 36dp and 24dp for the three cases in the new preview. It should also toggle the button through each overload and check that onCheckedChange receives the new value once, which proves the delegation passes the callback through. Finally, compiling one call with a positional callback and one with a trailing lambda against the old signature guards the compatibility that the overload exists to protect.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular 48dp icon toggle whose colors and icons come from a ToggleButtonOption, and
+ * Draws a circular icon toggle whose colors and icons come from a ToggleButtonOption. The circle
+ * is 48dp across with a 24dp icon unless the caller picks other sizes. The button
  * keeps its own checked flag seeded from option.checked. A tap first updates that local flag and
  * then reports the new value to onCheckedChange, so the button flips even if the caller never
  * passes the value back. The background and icon tint are chosen from the flag and option.enabled,
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quavavex.syntax.theme.applyDisabledAlpha
@@ -32,6 +34,31 @@
 fun ToggleButton(
     option: ToggleButtonOption,
     modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The standard button: a 48dp circle around a 24dp icon.
+    ToggleButton(
+        option = option,
+        size = 48.dp,
+        modifier = modifier,
+        iconSize = 24.dp,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Variant with a diameter chosen by the caller. The icon takes half of [size] unless [iconSize]
+ * says otherwise.
+ *
+ * A fixed size in [modifier] still overrides [size] for the circle, but the icon does not follow
+ * it. Diameters below 48dp fall under the recommended minimum touch target.
+ */
+@Composable
+fun ToggleButton(
+    option: ToggleButtonOption,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    iconSize: Dp = size / 2,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // Keyed on option.checked, so a changed value from the caller throws away any locally toggled
@@ -64,7 +91,7 @@
         },
         enabled = option.enabled,
         modifier = modifier.then(
-            Modifier.size(48.dp)
+            Modifier.size(size)
                 .clip(CircleShape)
                 .border(
                     width = 1.dp,
@@ -88,10 +115,53 @@
             Icon(
                 painter = painterResource(id = resId),
                 contentDescription = contentDescription,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(iconSize),
                 tint = iconColor
             )
         }
+    }
+}
+
+@Preview
+@Composable
+fun ToggleButtonSizePreview() {
+    // The same checked button at the standard size, at 72dp with the derived 36dp icon, and at
+    // 72dp with the icon held at 24dp.
+    val option = ToggleButtonOption(
+        defaultIcon = ToggleButtonIcon(
+            resId = R.drawable.ic_mic_off
+        ),
+        checkedIcon = ToggleButtonIcon(
+            resId = R.drawable.ic_mic
+        ),
+        checked = true,
+        enabled = true
+    )
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // standard
+        ToggleButton(
+            option = option,
+            onCheckedChange = { checked -> println("Checked: $checked") }
+        )
+
+        // large
+        ToggleButton(
+            option = option,
+            size = 72.dp,
+            onCheckedChange = { checked -> println("Checked: $checked") }
+        )
+
+        // large, own icon size
+        ToggleButton(
+            option = option,
+            size = 72.dp,
+            iconSize = 24.dp,
+            onCheckedChange = { checked -> println("Checked: $checked") }
+        )
     }
 }
 
